The about screen wires its five link icons with five separate anonymous click listeners. Each one is its own class that has to be loaded, and each one is allocated again every time the screen is created. All five bodies are the same three lines and differ only in the address. On low-end devices this is wasted start-up work for a screen that only opens a link. The icons should share one click handler, and each icon should carry its own address. Every icon must still open exactly the address it opens today, through the same kind of view intent.

Today `linkButton` looks up five icons. It attaches a fresh `new View.OnClickListener() { ... }` to each one. Every one of those anonymous classes builds an `Intent` with `Intent.ACTION_VIEW`, sets its data to a parsed address and calls `startActivity`. The only thing that varies between the five bodies is the string handed to `Uri.parse`. For the "more" icon that string comes from `getString(R.string.url_more_game)`; for the other four it is a literal in the file.

The cost sits on the activity's start path. Five anonymous inner classes mean five extra classes in the app that the runtime must load and verify the first time the screen opens. They also mean five listener objects, each holding a reference to the activity, allocated on every `onCreate`, including every recreation after a rotation. None of it is expensive on its own. It is pure overhead, though, for behaviour that is identical apart from one string, and it makes the method about five times longer than its logic needs.

What I want is a single listener instance that lives as a field of the activity, is created once with it, and serves every icon. The listener has to know which address belongs to the clicked view. I see two ways the code suggests. The first compares `v.getId()` against each `R.id` value in an if/else chain or a switch. The second stores the address on the view itself with `setTag` and reads it back with `getTag`. The id comparison keeps the addresses tied to the id list in a second place and grows a branch per icon. A switch on resource ids is also fragile once ids stop being compile-time constants. The tag approach keeps each address right next to the id it belongs to and makes the click path a single lookup, so I take that.

To keep `linkButton` readable, each icon becomes one call to a small private helper that finds the view by id, sets the tag and attaches the shared listener. A second private helper builds and starts the view intent from a string. With that helper, the intent construction exists once instead of five times. Because the lookup now only needs `View`, the `ImageView` type and its import are no longer used, and I drop the import rather than leave it dangling. Neither helper is visible outside the class. `AboutActivity` keeps its name and its `AppCompatActivity` base, so starting it with `new Intent(this, AboutActivity.class)` and building it through Robolectric's `buildActivity(...).setup()` both work as before.

One small shift is when the "more" address is read. Today `getString(R.string.url_more_game)` runs inside the click. Afterwards it runs once while `linkButton` executes during `onCreate`, and the result rides on the tag. Inside one activity instance the resources do not change: a locale or other configuration change recreates the activity and runs `onCreate` again. So the value that reaches `Uri.parse` is the same. The comment about that resource being shared with another screen still holds, and I keep it beside the line that reads it.

Take two concrete clicks. With the present code, tapping `iv_ab_web` runs its own anonymous `onClick`. That yields an `ACTION_VIEW` intent whose data is `https://blog.example`. With the new code, the shared listener reads the tag `https://blog.example` from the view and passes it to the intent helper. The helper yields an `ACTION_VIEW` intent with that same data. Tapping `iv_about_more` today resolves the resource string at click time and opens it. Afterwards the identical string was stored on the view at creation and is opened the same way. The intent action, the data and the call to `startActivity` are unchanged for all five icons.

The edge I have to think about is tags. If the layout already set a tag on one of these icons, the new setup would overwrite it. Nothing in this activity reads a tag today, and the layout probably sets none, but that is worth checking in `activity_about`. The shared listener casts the tag to `String`. That is safe because it is only ever attached through the helper, and the helper always sets a string tag first. The existing requirement stays as it was: every id must exist in the layout, or `findViewById` returns null and the setup fails in `onCreate` exactly as it would now.

The doc comment on `linkButton` currently says each of the five icons gets its own listener. That becomes false, so I reword it to describe the shared listener and the address carried on each icon, and keep the remark that every id must exist in `activity_about`. The class header comment still reads correctly: icons are wired through `linkButton`, and each click builds an `ACTION_VIEW` intent for one address and hands it to whatever app handles it.

A test should pin down the mapping, since that is what moves from code structure into data. The Robolectric test that already builds the activity can perform a click on each of the five icons. After each click it can take the next started activity from the shadow application and assert two things: the action is `ACTION_VIEW`, and the data equals the expected address, with the "more" icon compared against the `url_more_game` resource. A further check is that all five views report the same listener instance. That guards against someone reintroducing a per-icon anonymous class.

I leave the version label code in `onCreate` alone. It is not part of this path, and changing how it is built would alter text the screen shows. The scope stays on the five icons, their single shared listener and the two helpers that replace the repeated bodies.

@@ -11,10 +11,18 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 public class AboutActivity extends AppCompatActivity {
+
+    // One listener instance serves every link icon; the address to open rides on the clicked
+    // view's tag, so no per-icon listener class has to be loaded or created.
+    private final View.OnClickListener linkListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            openLink((String) v.getTag());
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,60 +42,28 @@
     }
 
     /**
-     * Each of the five icons gets its own listener, and every id used here must exist in
-     * activity_about for findViewById to find the view.
+     * All five icons share linkListener; each icon carries its own web address as its tag.
+     * Every id used here must exist in activity_about for findViewById to find the view.
      */
     private void linkButton(){
-        ImageView iv_more = findViewById(R.id.iv_about_more);
-        iv_more.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent more_link = new Intent(Intent.ACTION_VIEW);
-                // This address comes from the url_more_game string resource, the same one
-                // LucianActivity uses, so changing the resource changes both screens.
-                more_link.setData(Uri.parse(getString(R.string.url_more_game)));
-                startActivity(more_link);
-            }
-        });
+        // This address comes from the url_more_game string resource, the same one
+        // LucianActivity uses, so changing the resource changes both screens.
+        bindLink(R.id.iv_about_more, getString(R.string.url_more_game));
+        bindLink(R.id.iv_ab_web, "https://blog.example");
+        bindLink(R.id.iv_ab_you, "https://www.youtube.com/channel/EXAMPLE_CHANNEL_ID");
+        bindLink(R.id.iv_ab_ins, "https://www.instagram.com/example_dev");
+        bindLink(R.id.iv_ab_twi, "https://twitter.com/example_dev");
+    }
 
-        ImageView iv_web = findViewById(R.id.iv_ab_web);
-        iv_web.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent web_link = new Intent(Intent.ACTION_VIEW);
-                web_link.setData(Uri.parse("https://blog.example"));
-                startActivity(web_link);
-            }
-        });
+    private void bindLink(int viewId, String url){
+        View icon = findViewById(viewId);
+        icon.setTag(url);
+        icon.setOnClickListener(linkListener);
+    }
 
-        ImageView iv_you = findViewById(R.id.iv_ab_you);
-        iv_you.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent you_link = new Intent(Intent.ACTION_VIEW);
-                you_link.setData(Uri.parse("https://www.youtube.com/channel/EXAMPLE_CHANNEL_ID"));
-                startActivity(you_link);
-            }
-        });
-
-        ImageView iv_ins = findViewById(R.id.iv_ab_ins);
-        iv_ins.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent ins_link = new Intent(Intent.ACTION_VIEW);
-                ins_link.setData(Uri.parse("https://www.instagram.com/example_dev"));
-                startActivity(ins_link);
-            }
-        });
-
-        ImageView iv_twi = findViewById(R.id.iv_ab_twi);
-        iv_twi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent twi_link = new Intent(Intent.ACTION_VIEW);
-                twi_link.setData(Uri.parse("https://twitter.com/example_dev"));
-                startActivity(twi_link);
-            }
-        });
+    private void openLink(String url){
+        Intent link = new Intent(Intent.ACTION_VIEW);
+        link.setData(Uri.parse(url));
+        startActivity(link);
     }
 }
